The schedule conflict alert lists the conflicting days in whatever order a hash set happens to give, so the same conflict can read "Friday , Monday , Wednesday" and is hard to scan. Days should appear in calendar order, the same way every time.

In showConflictDialog each day of every conflicting existing schedule is turned into a name by indexing the weekdays string array with the day number minus one. That name goes into a HashSet<String>, and the set is later joined with " , " into the third format argument. A HashSet orders entries by the hash of the name strings, not by day number. The comment on the format call already admits that days come out in no fixed order. The order can even change between languages, because the names themselves change.

I want to key each entry by its day number and keep the name as the value, in a TreeMap<Integer, String>. Iterating values() then follows ascending day number, which is the order of the weekdays array. I considered keeping a set of names and sorting them at join time by their position in the array, but that needs a lookup per comparison. Storing only numbers would also work, but it would move the array access, and so its ArrayIndexOutOfBoundsException for a bad day, to the point where the dialog is built. The map keeps that lookup, and the exception, exactly where they are now. Repeated days still collapse, since the same key maps to the same name. The size() > 0 check still works on a map.

I leave the group-name set as a HashSet. A sorted set would reject a null group name that is accepted today, and the group count must stay the number of distinct names. The changes are a TreeMap import, the declaration and its comment, the add that becomes a put, joining over conflictingDays.values(), and the format comment that says days have no fixed order.

For example, suppose the conflicting schedules carry days 5, 1 and 3. Today the joined string is those three names in hash order. With the change it is always the first, third and fifth array entries, in that order. With days 2 and 2 from two schedules, one name appears either way. A test should assert the joined day text for shuffled input days.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import java9.util.Objects;
 import java9.util.stream.Collectors;
@@ -709,9 +710,10 @@
                 .collect(Collectors.joining(" , "));
 
 
-        // Sets remove repeated day names and group names, so the message's group count is the
-        // number of distinct names.
-        Set<String> conflictingDays = new HashSet<>();
+        // Repeated days and group names collapse, so the message's group count is the number of
+        // distinct names. Days are keyed by their number, so their names are listed in the order
+        // of the weekdays array rather than in hash order.
+        Map<Integer, String> conflictingDays = new TreeMap<>();
         Set<String> conflictingRcGroups = new HashSet<>();
 
         // The array is indexed by day minus one, so day 1 reads the first entry. A day outside 1
@@ -728,7 +730,7 @@
                     // Each non-null schedule must have non-null weekdays and rcGroups collections,
                     // because both are streamed without a check.
                     StreamSupport.stream(conflictingExistingSchedule.weekdays)
-                            .forEach(weekday -> conflictingDays.add(weekdays[weekday.getDay() - 1]));
+                            .forEach(weekday -> conflictingDays.put(weekday.getDay(), weekdays[weekday.getDay() - 1]));
 
                     StreamSupport.stream(conflictingExistingSchedule.rcGroups)
                             .forEach(rcGroup -> conflictingRcGroups.add(rcGroup.getRcGroupName()));
@@ -739,11 +741,12 @@
         // dialog can still show with no times listed.
         if (conflictingSteps != null && conflictingDays.size() > 0 && conflictingRcGroups.size() > 0) {
             // The arguments are passed in this order: group count, joined times, joined days,
-            // joined group names. Sets give days and names in no fixed order.
+            // joined group names. Days follow ascending day number; group names come from a set
+            // in no fixed order.
             String dialogMessage = String.format(
                     activity.getString(R.string.step_conflict_message_schedule),
                     conflictingRcGroups.size(), conflictingSteps,
-                    StreamSupport.stream(conflictingDays)
+                    StreamSupport.stream(conflictingDays.values())
                             .collect(Collectors.joining(" , ")),
                     StreamSupport.stream(conflictingRcGroups).collect(Collectors.joining(" , "))
             );
